The check box accepts a status whose sizes cannot form a sensible box and still lays it out. An inner square larger than the frame makes the gap between them negative. An inner square smaller than half the frame gives the unchecked icon a negative width. Both draw wrongly with no sign of why. A textured icon requested while the status has no check icon texture is also built anyway. Later calls then treat it as a plain icon. These cases should fail at once with messages that name the offending values, so bad configuration is found where it happens.

Layout here is pure arithmetic on two numbers from the status, `_frameSize` and `_inSize`. `innerSpace` is half their difference. The outer square is inset by 0.3 of it, and the inner square is inset by all of it. Nothing checks that the numbers make sense together. If `_inSize` is larger than `_frameSize`, `innerSpace` goes negative. The outer square then grows beyond the frame and starts before `_x`, and the inner square starts before `_x` too. Take a frame of 20 and an inner size of 40. `innerSpace` is -10, the outer square starts 3 before `_x` and is 26 wide, and the inner one starts 10 before `_x` and is 40 wide. Nothing fails. The box just spills over its neighbours.

The unchecked branch has a quieter version of the same problem. The icon size is the inner square's width minus twice `innerSpace`, which works out to 2 * `_inSize` - `_frameSize`. With the commented example of 40 and 20 that is exactly 0, so the icon vanishes. With 40 and 15, `innerSpace` is 12.5 and the icon size is -10, a rectangle with negative width placed at `_x + 25`. Depending on how the primitive builds its vertices, that probably draws a mirrored quad or nothing. In both cases the real cause, an inner square less than half the frame, is hidden.

The third weakness is in `createIconSprite`. Type 3 builds `new CySprite(checkBoxStatus.getCheckIconTexture())` on two paths without asking whether the texture exists. If the status has no texture loaded, the sprite probably reports `getTexture() == null`. The next call to `createIconSprite` then falls into the `mIcon.getTexture() == null` branch, which the method uses to mean "this is a plain primitive". A repeated type 3 request therefore builds another textureless sprite. A NEWBOOK request does nothing, because that branch assumes a primitive is already in place, so the icon never becomes the primitive it should. One missing texture corrupts the kind tracking the method relies on.

I want these to become exceptions with messages that carry the numbers. The alternative the code seems to invite is clamping, for example forcing `innerSpace` to zero or the icon size to at least zero. That would hide exactly the mistakes I want surfaced. A status with an inner square bigger than its frame is a configuration error, not a layout to rescue. `IllegalArgumentException` fits the size problems because the argument passed to `setPosition` is at fault. `IllegalStateException` fits the missing texture because the status object is not ready to supply one.

For the sizes I add a small private static check that runs at the top of `setPosition`, before `innerSpace` is computed. It rejects a negative `_inSize` and an `_inSize` larger than `_frameSize`, and says which. Equal sizes stay allowed. They give `innerSpace` 0, so the outer square exactly fills the frame and the inner one matches it, which is odd but coherent. The check uses plain comparisons and string concatenation, so it works whether the status fields are ints or floats.

The negative unchecked icon size is checked where it arises, inside the unchecked branch and after `iconSize` is computed. It only matters when an icon exists and the box is unchecked. A box with no icon, or a checked one, with an inner square under half the frame is still laid out as before. The checked icon is 1.37 times the inner square and is never negative once `_inSize` is not negative. The message names the inner size, the frame size and the resulting icon size. I also extend the existing comment in that branch so it states the 2 * `_inSize` - `_frameSize` relation and that such layouts are refused. The comment above `innerSpace` gains a sentence saying that bad sizes are rejected first.

For the texture I route both type 3 constructions through one private helper. It builds the sprite, asks it for `getTexture()`, and throws if that is null. I ask the sprite rather than comparing the status's return value directly because `getTexture()` is already called on icons in this file. That keeps me from depending on a texture type name that never appears here. It also checks the exact condition that `createIconSprite` later depends on. Because the helper throws before assigning, `mIcon` keeps its previous value when the texture is missing, so the object is never left holding a half-built icon.

What stays the same: valid statuses produce exactly the rectangles they do today. For 40 and 20, the outer square still starts 3 in and is 34 wide, the inner square starts 10 in and is 20 wide, the checked icon is 27.4 wide at offset 6.3, and the unchecked icon is 0 wide, which passes because the check is strictly below zero. NEWBOOK, OTHER and unknown types behave as before, and so do `setColor`, `drawCheckBox` and `onRefreshScreen`.

Callers that feed sensible values are unaffected. The status class calls `createIconSprite` and then `setPosition` with `type == 3` as the checked flag. If its sizes are consistent and its texture is loaded, nothing changes. If not, it now gets an exception where it previously got a silently wrong box. That is the point, and I note it in the class header along with the other new failure modes.

The messages deliberately avoid wording tied to callers. They state the values and the rule that was broken, for example that the inner size is larger than the frame size, or less than half of it, leaving no room for the unchecked icon. The texture message says that icon type 3 needs a check icon texture and the status has none. Anyone reading a stack trace can then fix the status without reading this arithmetic.

A test should pin down the following. A status of 40 and 20 lays out without throwing, for both checked and unchecked, and gives the rectangles listed above. A frame of 20 with an inner size of 40 throws `IllegalArgumentException` from `setPosition` even when there is no icon. A frame of 40 with an inner size of 15 throws for an unchecked box with an icon, but not for a checked one and not for one without an icon. A negative inner size throws. For the texture, a status returning no texture makes type 3 throw `IllegalStateException` on both the fresh path and the replace-a-primitive path, and `mIcon` is left as it was in both cases.

One edge is NaN sizes. They slip through these comparisons because every comparison with NaN is false, so they behave as today. I leave that alone, since nothing here suggests the status ever produces NaN, and handling it would widen the change beyond the cases the arithmetic actually exposes.

@@ -4,6 +4,9 @@
  * tint it from a CySceneStatusForCheckBox and the checked flag, drawCheckBox renders it, and
  * onRefreshScreen resets the vertex data. A newly created icon gets no rectangle or colour from
  * createIconSprite, so setPosition and setColor must run after it before the icon shows correctly.
+ * setPosition throws IllegalArgumentException when the sizes in the status cannot form a check
+ * box, and createIconSprite throws IllegalStateException when the status has no check icon texture
+ * for a textured icon, instead of producing a box or sprite that draws wrongly.
  */
 package com.ixvano.dmagazine.cyclone.UI.Scene.List.Implements;
 
@@ -35,7 +38,8 @@
     public void setPosition(final CySceneStatusForCheckBox checkBoxStatus, final boolean isChecked) {
         // Half the gap between frame and inner square; e.g. _frameSize 40 and _inSize 20 give 10,
         // so the outer square starts 3 in and is 34 wide, and the inner one starts 10 in and is 20
-        // wide.
+        // wide. Sizes that would give a negative innerSpace are rejected first.
+        checkSizes(checkBoxStatus);
         final float innerSpace = (checkBoxStatus._frameSize - checkBoxStatus._inSize) * 0.5f;
         final CyPrimitive backInWhite = mBackInWhite;
         mBack.setRect(
@@ -62,8 +66,18 @@
                         iconSize);
             } else {
                 // The unchecked icon is inset by innerSpace again inside the inner square, using
-                // the inner square's position and width from the rectangle just set above.
+                // the inner square's position and width from the rectangle just set above. That
+                // leaves 2 * _inSize - _frameSize, which is negative once the inner square is less
+                // than half the frame; such a layout is refused rather than drawn with a negative
+                // width.
                 final float iconSize = backInWhite._w - innerSpace * 2;
+                if (iconSize < 0) {
+                    throw new IllegalArgumentException(
+                            "check box inner size " + checkBoxStatus._inSize
+                                    + " is less than half the frame size " + checkBoxStatus._frameSize
+                                    + ", leaving no room for the unchecked icon (icon size "
+                                    + iconSize + ")");
+                }
                 mIcon.setRect(
                         backInWhite._x + innerSpace,
                         backInWhite._y + innerSpace,
@@ -99,10 +113,11 @@
     public void createIconSprite(final CySceneStatusForCheckBox checkBoxStatus, final byte iconType) {
         // With no icon yet, type 3 builds a textured sprite and NEWBOOK a plain primitive, and
         // other types leave none; an existing icon is replaced only when the requested kind
-        // differs, so a repeated request keeps the same object.
+        // differs, so a repeated request keeps the same object. Type 3 fails when the status has
+        // no check icon texture, and the current icon is then left as it was.
         if (mIcon == null) {
             if (iconType == 3) {
-                mIcon = new CySprite(checkBoxStatus.getCheckIconTexture());
+                mIcon = createCheckIconSprite(checkBoxStatus);
             } else if (iconType == CyListConfig.CYLIST_ICONTYPE_NEWBOOK) {
                 mIcon = new CyPrimitive();
             }
@@ -111,10 +126,39 @@
             mIcon = null;
         } else if (mIcon.getTexture() == null) {
             if (iconType == 3) {
-                mIcon = new CySprite(checkBoxStatus.getCheckIconTexture());
+                mIcon = createCheckIconSprite(checkBoxStatus);
             }
         } else if (iconType == CyListConfig.CYLIST_ICONTYPE_NEWBOOK) {
             mIcon = new CyPrimitive();
+        }
+    }
+
+    /**
+     * Builds the textured check icon. A sprite without a texture is not a usable check icon, and
+     * createIconSprite would later take it for a plain primitive, so a missing texture is an error.
+     */
+    private static CySprite createCheckIconSprite(final CySceneStatusForCheckBox checkBoxStatus) {
+        final CySprite sprite = new CySprite(checkBoxStatus.getCheckIconTexture());
+        if (sprite.getTexture() == null) {
+            throw new IllegalStateException(
+                    "check box icon type 3 needs a check icon texture, but the status has none");
+        }
+        return sprite;
+    }
+
+    /**
+     * Refuses sizes that cannot form a check box: a negative inner size, or an inner square larger
+     * than the frame, which would make innerSpace negative and push the squares outside the frame.
+     */
+    private static void checkSizes(final CySceneStatusForCheckBox checkBoxStatus) {
+        if (checkBoxStatus._inSize < 0) {
+            throw new IllegalArgumentException(
+                    "check box inner size must not be negative: " + checkBoxStatus._inSize);
+        }
+        if (checkBoxStatus._inSize > checkBoxStatus._frameSize) {
+            throw new IllegalArgumentException(
+                    "check box inner size " + checkBoxStatus._inSize
+                            + " is larger than the frame size " + checkBoxStatus._frameSize);
         }
     }
 
